Opening a store page gives no way to say where the visit came from, so installs started inside the app cannot be attributed. Let callers of openAppStore and openAppPage optionally supply a referrer that reaches the store app and the web page alike. Existing calls must open the same addresses as today.

Both openers build their address from the package name alone. openAppStore asks for "market://details?id=$pkg", and openAppPage asks for STORE_PAGE followed by packageName. The store accepts a referrer query parameter next to id, which the installed app can read later, but neither function has a place for it. A caller could only smuggle it in through packageName, which would be misuse and would leave the escaping to every caller.

I add an optional referrer as the last parameter of both functions. The fallback matters most here: when startActivity throws ActivityNotFoundException, openAppStore calls openAppPage, so the referrer has to be handed on there or it is lost on devices without a store app. One private helper builds the query part for both addresses, so they cannot drift apart. I prefer this to putting the parameter into viewIntent, because that function takes any finished address and should not know about store queries.

The referrer usually contains "=" and "&" itself, so it must be encoded, otherwise the store would read its second half as a separate parameter. With package com.example.app and referrer "utm_source=settings&utm_medium=menu", the store app address becomes market://details?id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dmenu. Without a referrer the helper returns an empty string and the address is market://details?id=com.example.app, exactly what the present code produces. An empty referrer is treated like null, so no dangling parameter appears.

openAppStore already has @JvmOverloads, so its shorter Java signatures remain. openAppPage has no default parameter yet, so it needs the annotation too, or Java callers that pass two arguments would stop compiling. Exceptions behave as before: only ActivityNotFoundException leads to the web page, and openAppPage still catches nothing. A test should pin down the intent's data for a null, an empty and an "&"-containing referrer, and should check that the fallback intent carries the same encoded referrer when the first startActivity throws.

@@ -20,6 +20,11 @@
 /** Web address of a package's store page; the package name follows. */
 private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
 
+/** The query part that hands referrer to a store page, or "" when there is no referrer. */
+private fun referrerQuery(referrer: String?): String =
+    // Encoded, because a referrer usually holds "=" and "&" of its own.
+    if (referrer.isNullOrEmpty()) "" else "&referrer=" + Uri.encode(referrer)
+
 private fun viewIntent(context: Context, address: String): Intent =
     Intent(Intent.ACTION_VIEW, Uri.parse(address)).apply {
         // Started from a context that is not an activity, the page needs a task of its own.
@@ -39,24 +44,26 @@
 
 /**
  * Opens the store app on the page of packageName, this app's own when null. Without a store app
- * the store's web page opens instead.
+ * the store's web page opens instead. Either page receives the unencoded referrer, if given.
  */
 @JvmOverloads
-fun openAppStore(context: Context, packageName: String? = null) {
+fun openAppStore(context: Context, packageName: String? = null, referrer: String? = null) {
     val pkg = packageName ?: context.packageName
+    val query = referrerQuery(referrer)
     try {
         // Only ActivityNotFoundException leads to the web page; any other failure of startActivity
         // reaches the caller.
-        context.startActivity(viewIntent(context, "market://details?id=$pkg"))
+        context.startActivity(viewIntent(context, "market://details?id=$pkg$query"))
     } catch (e: ActivityNotFoundException) {
-        openAppPage(context, pkg)
+        openAppPage(context, pkg, referrer)
     }
 }
 
-/** Opens the store's web page of packageName. */
-fun openAppPage(context: Context, packageName: String) {
+/** Opens the store's web page of packageName, passing on the unencoded referrer if given. */
+@JvmOverloads
+fun openAppPage(context: Context, packageName: String, referrer: String? = null) {
     // Nothing catches here, so without a browser the ActivityNotFoundException reaches the caller.
-    context.startActivity(viewIntent(context, STORE_PAGE + packageName))
+    context.startActivity(viewIntent(context, STORE_PAGE + packageName + referrerQuery(referrer)))
 }
 
 /** A rating above 3: sends the user to the store to rate packageName (this app when null). */
